The dialog has two titles, one for when no times are left and one for when only this session has ended, but it always shows the first. The remaining count that decides between them is never filled in, and callers have no way to supply it, so users who still have times left are told they have none.

Callers should be able to tell the dialog how many times remain and get the matching title, also while it is on screen and after the system re-creates it. Callers that supply no count should keep seeing today's title.

The title in onCreateDialog hangs on one comparison: when remainingTimes equals 0 the text is voyeur_no_times_tips, otherwise it is voyeur_end_tips. The field behind it is a private int with no initial value, and nothing in the class ever assigns it. Java therefore gives it 0, the comparison is always true, and the second title is unreachable. The comment on the field describes a choice that the dialog never really makes.

The consequence is a wrong statement to the user, not a crash. Someone with three times left sees the same title as someone with none. Because the dialog also carries a call button, telling the user that nothing is left probably discourages exactly the action the screen is meant to offer. The comparison itself is right; what is missing is a route for the value to get in.

There are two natural routes. The photos arrive through the arguments under "DATA", and the click listener arrives through a setter. I choose the setter. Callers already have setCallClickListener as a model, so setRemainingTimes sits beside it and reads the same way at the call site. An argument would mean another key string that each caller has to spell correctly, and a count that can change while the dialog is up does not fit well in a bundle meant to be fixed before the fragment is added.

Arguments do have one advantage that a plain field lacks: the framework keeps them when it re-creates the fragment. With only a setter, a configuration change or process death would build a fresh instance whose count is 0 again, and the wrong title would return after a rotation. So the count also has to go into the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate, next to the place where the photos are taken from the arguments.

The order matters here. onCreate runs before onCreateDialog, so a value restored there is in place by the time the title is chosen. When savedInstanceState is null, which is the ordinary first show, the field is left alone and whatever the caller set beforehand stands. When the bundle exists but holds no such key, the default handed to getInt is the current field value, so nothing is overwritten by accident.

The setter can be called at three different moments, and each should behave sensibly. Before the dialog exists, tvTitle is null and only the field is stored; onCreateDialog picks the title later. While the dialog is showing, tvTitle is bound, so the text should change at once instead of waiting for the next show. After onDestroy, ButterKnife's unbind has cleared the bound views, so the call again just stores the number. A null check on tvTitle covers the first and last of these.

That leaves two places that need the same decision, so I move it into a small private method, updateTitle, which both the setter and onCreateDialog use. The condition and the two string resources stay as they are. I could repeat the if/else in the setter, but then a later change to the rule would have to be made twice, and a title that differs depending on when the count was supplied would be an awkward bug to track down.

Take a caller with three times left. Today there is no way to pass the 3; the field holds 0, the test succeeds and the text is voyeur_no_times_tips. With the new code the caller calls setRemainingTimes(3) before showing the dialog, onCreateDialog reaches updateTitle with 3, the test fails and the text is voyeur_end_tips. If the device then rotates, 3 is saved, the new instance reads 3 in onCreate, and the same title comes back.

Take next a caller that never mentions a count. The field is 0 both before and after, so voyeur_no_times_tips is shown as it is now. A caller that passes 0 explicitly gets the same text. If it passes 1 and then 0 while the dialog is visible, the title starts as voyeur_end_tips and switches to voyeur_no_times_tips on the second call. I leave negative numbers to the existing rule, where anything other than zero selects the end title, since inventing a meaning for them here would be a separate decision.

Compatibility looks safe. The generated binding class constructs itself around the dialog and forwards clicks to onClick, and neither the bound fields nor that method change. Existing callers still compile because the setter is purely an extra. They will not see the corrected title until they actually pass their count, though, so the places that open this dialog still have to be checked and given the number they hold. That work belongs with them, as the dialog has no source of its own for the value.

The click listener is not covered by the saved state, because a listener cannot be put in a bundle. A re-created dialog therefore still waits for its caller to set the listener again, and until then a click on the call button does nothing. I keep that out of this work, since it concerns the button and not the title. The class comment does need to follow, though: it should say that the caller sets the count and that onCreate restores it before the title is picked.

Tests should pin down the title for no count, for 0 and for a positive count set before showing. They should also change the count while the dialog is visible and expect the text to follow immediately, and re-create the host activity after setting 3 and expect voyeur_end_tips still. One more case worth having is setting the count on a dialog that has never been shown, which must neither throw nor lose the value when the dialog appears later.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a blurred cover from the PrivatePhotos
- * passed under the "DATA" argument. It also has a title chosen by remainingTimes, a close icon,
- * and a call button whose click goes to a listener set by the caller. onCreate must read the
- * argument before onCreateDialog loads the cover. The Unbinder kept in onCreateDialog is released
- * in onDestroy.
+ * passed under the "DATA" argument. It also has a title chosen by the remaining times the caller
+ * sets, a close icon, and a call button whose click goes to a listener set by the caller. The
+ * remaining times are kept in the saved state, so the title survives a re-creation of the dialog.
+ * onCreate must read the argument and the saved times before onCreateDialog loads the cover and
+ * picks the title. The Unbinder kept in onCreateDialog is released in onDestroy.
  */
 package com.mt.hook.ui.widget;
 
@@ -36,11 +37,18 @@
 public class VoyeurEndDialog extends AppCompatDialogFragment {
 
     /**
+     * Key under which remainingTimes is kept in the saved state.
+     */
+    private static final String KEY_REMAINING_TIMES = "REMAINING_TIMES";
+
+    /**
      * Tag used when logging a failed show.
      */
     private final String logTag = VoyeurEndDialog.class.getName();
     /**
-     * Zero selects the no-times title; any other value selects the end title.
+     * Zero selects the no-times title; any other value selects the end title. Set by the caller
+     * through setRemainingTimes and restored from the saved state; zero when the caller sets
+     * nothing.
      */
     private int remainingTimes;
     private PrivatePhotos photos;
@@ -60,6 +68,20 @@
      */
     private View.OnClickListener callClickListener;
 
+    /**
+     * Sets how many times the user has left, which decides the title: zero shows the no-times
+     * title, any other value shows the end title.
+     * <p>
+     * It may be called before the dialog is shown or while it is on screen; in the second case the
+     * title changes at once. Call it on the main thread.
+     *
+     * @param remainingTimes the times the user has left
+     */
+    public void setRemainingTimes(int remainingTimes) {
+        this.remainingTimes = remainingTimes;
+        updateTitle();
+    }
+
     public void setCallClickListener(View.OnClickListener callClickListener) {
         this.callClickListener = callClickListener;
     }
@@ -69,6 +91,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         photos = args.getParcelable("DATA");
+        if (savedInstanceState != null) {
+            // A re-created dialog has not been given the times again, so take the ones it had.
+            remainingTimes = savedInstanceState.getInt(KEY_REMAINING_TIMES, remainingTimes);
+        }
     }
 
     @NonNull
@@ -89,12 +115,23 @@
         ImageLoader.ImageLoaderBuilder imageLoaderBuilder = new ImageLoader.ImageLoaderBuilder(getContext());
         imageLoaderBuilder.withBlur(8, 5);
         imageLoaderBuilder.build().loadUrl(photos.getUrl(), ivCover);
+        updateTitle();
+        return dialog;
+    }
+
+    /**
+     * Shows the title that matches remainingTimes. While the title view is not bound this does
+     * nothing; onCreateDialog calls it once the views exist.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         if (remainingTimes == 0) {
             tvTitle.setText(getResources().getString(R.string.voyeur_no_times_tips));
-        }else{
+        } else {
             tvTitle.setText(getResources().getString(R.string.voyeur_end_tips));
         }
-        return dialog;
     }
 
     @OnClick({R.id.tv_call, R.id.iv_close})
@@ -108,6 +145,13 @@
                     callClickListener.onClick(view);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos come back with the arguments; the times are only held in the field.
+        outState.putInt(KEY_REMAINING_TIMES, remainingTimes);
     }
 
     @Override
